Entering the code on the forgot-password screen fights the user. Pasting a whole code keeps only its first digit. Typing into a box that is already filled does nothing, and backspace in an empty box has no effect. Deleting a digit jumps to the box before it, so a wrong last digit cannot simply be deleted and retyped. We want a pasted code spread over the boxes, typing to replace a digit, and deleting to work backwards from the current box. Focus should go to the first empty box when the verify step opens or an incomplete code is submitted.

The six digit boxes are separate `EditText` views, and each carries an `InputFilter.LengthFilter(1)`. That filter is the root of two of the complaints. It sees a paste as one insertion and trims it to whatever room the box has, which is one character at most. It also sees a digit typed into a full box as an insertion with no room left, so it replaces the digit with nothing.

The third problem is in `AutoAdvanceWatcher`. It moves focus forward when the box has text and backward when the text becomes empty. A `TextWatcher` only fires when the text changes, so backspace in a box that is already empty reaches no code here. After typing 1 and 2 the focus sits in the empty third box, and backspace cannot undo the 2.

The backward jump also combines badly with the length filter. Suppose the code is 123456 and the user types 1, 2, 3, 4, 5, 7. Backspace empties the sixth box and the watcher moves focus to the fifth, which still holds 5. The user now types 6, and the filter swallows it because the fifth box is full. The only way out is to tap the sixth box by hand.

The obvious small fix is to raise the filter to `OTP_LENGTH` and split the text afterwards. I reject it because filters run in order and the one set on the view comes before the digit filtering that the number key listener does. A code copied as "482 913" would be cut to "482 91" first and lose its space second, leaving five digits. With no length filter the key listener still strips the space, and the code that distributes the digits enforces the limit instead.

So the watcher has to know what was inserted, not only what the box contains. `onTextChanged` gives `start` and `count`, and the substring they describe is exactly the new input. If a box holds 5 and the user types 8, the text is briefly "58" or "85" depending on the cursor, but the inserted part is "8" either way. Looking only at the final text in `afterTextChanged` would not tell me which digit is the new one.

`fillCells` takes that inserted text and writes one digit per box, starting at the box that received it. A normal keystroke is just the one-digit case, so typing and pasting share a path and there is no separate clipboard handling. A keyboard that commits a suggested code as one piece of text goes the same way. Afterwards the focus lands on the box after the last digit written, or on the last box if there is none after it.

A paste of at least `OTP_LENGTH` digits starts at the first box wherever the cursor is. Somebody who pastes a whole code into the third box almost certainly means the whole code, and starting at the third box would drop its last two digits. A shorter paste begins where the user put it, and digits past the last box are ignored. So "456" pasted into the fifth box fills the fifth with 4 and the sixth with 5.

For "482913" pasted into the first box, the present lines leave 4 there and move focus to the second box, so the verify click joins the boxes to "4". With the new lines the boxes hold 4, 8, 2, 9, 1 and 3, the focus is on the sixth box, and the click passes "482913" to `submitOtp`.

Deletion needs a change of rule as well as a key listener. Once typing replaces a digit, keeping the old backward jump would turn the 123457 example into a worse bug: the 6 would overwrite the 5. A box that is emptied therefore keeps the focus. Backspace in an empty box then clears the previous box and moves there, so repeated presses still walk back through the code. In the example, the sixth box empties, keeps the focus and takes the 6, which gives 123456.

The empty-box case relies on `KEYCODE_DEL` reaching `setOnKeyListener`. Soft keyboards are not obliged to send key events, though with a number field and nothing to delete they probably do. That still has to be checked on a few keyboards. Where the event does not arrive, the user can tap the previous box and type over it, which the length filter prevents today. The listener returns false for the first box and for any box with text, so ordinary deletion stays with the view.

Writing to a box from code fires that box's own watcher, and without protection each write would look like fresh typing and start another round of filling. `setCellText` raises `isUpdatingCells` around the write and the watcher returns early while it is set. It also skips the write when the text already matches, which is the common single-digit case, because `setText` on the focused field can make the keyboard restart its input for no benefit. All of this happens on the main thread, so a plain boolean is enough.

The verify click joins the boxes, so a gap silently shortens the code: 1, 2, empty, 4, 5, 6 gives "12456". I leave the check in `submitOtp` and still call it with the same string, because any message about a short code probably comes from there. What I add is focus on the first empty box when the joined code is shorter than `OTP_LENGTH`, in this example the third.

The same helper gives the verify step a sensible starting point. `renderStep` runs on every state emission, including ones that only change `isLoading`, so moving the focus on each call would pull the cursor away while the user is correcting a digit. I keep a `verifyStepShown` flag and move the focus only on the change from hidden to shown, after the panels have their new visibility, since a view in a hidden panel is not a useful focus target. If every box is already filled, focus falls on the last one.

Tests should pin down the box contents and the focused index for these cases: a full paste into the first and the third box, a code containing a space, a short paste near the end, and a digit typed over another with the cursor on either side of it. They should also cover backspace in a filled box, in an empty box and in the empty first box, where nothing should happen. One more test should emit a second state while the verify step is showing and check that the focus does not move.

@@ -4,14 +4,15 @@
  * the whole screen: which step panel shows, the progress bar, whether buttons are enabled and the
  * code subtitle. A separate events stream shows one-off messages as toasts. The digit boxes are
  * created in code at the start of setup, so the list of boxes is filled before any click or
- * observer can read it.
+ * observer can read it. Text entered in a box is spread over the boxes one digit each, so typing
+ * and pasting a whole code take the same path; backspace works backwards from the focused box.
  */
 package com.braveno.privorio.ui.auth.forgot
 
 import android.text.Editable
-import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -42,10 +43,16 @@
 
     private val viewModel: ForgotPasswordViewModel by viewModels()
     /**
-     * Boxes are kept in creation order; the verify click and the focus watcher both index into
-     * this list by that order.
+     * Boxes are kept in creation order; the verify click reads them in that order, and filling,
+     * deleting and focus moves index into this list by it.
      */
     private val otpCells = mutableListOf<EditText>()
+
+    /** True while the screen itself writes to a box, so the watchers do not take it for typing. */
+    private var isUpdatingCells = false
+
+    /** Whether the last rendered state showed the verify step; tells opening it from a redraw. */
+    private var verifyStepShown = false
 
     override fun inflateBinding() = ActivityForgotPasswordBinding.inflate(layoutInflater)
 
@@ -64,6 +71,8 @@
             // give "12456"; checking the code is left to submitOtp.
             val code = otpCells.joinToString("") { it.text.toString() }
             viewModel.submitOtp(code)
+            // Lead the user to the gap instead of leaving them to look for it.
+            if (code.length < OTP_LENGTH) focusFirstEmptyCell()
         }
 
         binding.resetPasswordButton.onClick {
@@ -77,14 +86,16 @@
         observeEvents()
     }
 
-    /** Builds the 6 single-character OTP boxes with auto-advance focus. */
+    /**
+     * Builds the 6 OTP boxes. Each ends up with one digit at most: its watcher hands all new input
+     * to [fillCells], and its key listener sends backspace in an empty box to [deleteBackwards].
+     */
     private fun buildOtpCells() {
         repeat(OTP_LENGTH) { index ->
             val cell = EditText(this).apply {
                 inputType = InputType.TYPE_CLASS_NUMBER
-                // One character per box means each digit fires the watcher once, which drives the
-                // focus moves.
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                // No length filter here: it would cut a pasted code to one digit and reject a digit
+                // typed over another. The number input type already drops everything but digits.
                 setBackgroundResource(R.drawable.bg_input)
                 textSize = 18f
                 gravity = android.view.Gravity.CENTER
@@ -96,10 +107,64 @@
                     marginEnd = dp(8)
                 }
                 addTextChangedListener(AutoAdvanceWatcher(index))
+                // Backspace in an empty box changes no text, so the watcher never hears of it.
+                setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        deleteBackwards(index)
+                }
             }
             binding.otpBoxRow.addView(cell)
             otpCells += cell
         }
+    }
+
+    /**
+     * Writes [digits] one per box, starting at [index], and focuses the box after the last one
+     * written. A whole code always starts at the first box, wherever it was pasted. Digits that
+     * run past the last box are dropped.
+     */
+    private fun fillCells(index: Int, digits: String) {
+        val start = if (digits.length >= OTP_LENGTH) 0 else index
+        val placed = digits.take(OTP_LENGTH - start)
+        placed.forEachIndexed { offset, digit ->
+            setCellText(start + offset, digit.toString())
+        }
+        focusCell(minOf(start + placed.length, otpCells.lastIndex))
+    }
+
+    /**
+     * Clears and focuses the box before [index] when the box at [index] is empty. Returns false
+     * when there is nothing to do here, so the box handles the key itself.
+     */
+    private fun deleteBackwards(index: Int): Boolean {
+        if (index == 0 || !otpCells[index].text.isNullOrEmpty()) return false
+        setCellText(index - 1, "")
+        focusCell(index - 1)
+        return true
+    }
+
+    private fun setCellText(index: Int, value: String) {
+        val cell = otpCells[index]
+        // A digit typed into an empty box is already in place; writing it again would only make
+        // the keyboard restart its input.
+        if (cell.text.toString() == value) return
+        isUpdatingCells = true
+        cell.setText(value)
+        isUpdatingCells = false
+    }
+
+    private fun focusCell(index: Int) {
+        val cell = otpCells[index]
+        cell.requestFocus()
+        // Keep the cursor behind the digit so that backspace deletes it.
+        cell.setSelection(cell.text.length)
+    }
+
+    /** Focuses the first empty box, or the last box when all are filled. */
+    private fun focusFirstEmptyCell() {
+        val firstEmpty = otpCells.indexOfFirst { it.text.isNullOrEmpty() }
+        focusCell(if (firstEmpty >= 0) firstEmpty else otpCells.lastIndex)
     }
 
     private fun observeState() {
@@ -116,6 +181,10 @@
         stepSendOtp.isVisible = state.step == ForgotStep.SendOtp
         stepVerifyOtp.isVisible = state.step == ForgotStep.VerifyOtp
         stepReset.isVisible = state.step == ForgotStep.ResetPassword
+        // Only opening the step moves the focus; later emissions must not pull the cursor away.
+        val showsVerifyStep = state.step == ForgotStep.VerifyOtp
+        if (showsVerifyStep && !verifyStepShown) focusFirstEmptyCell()
+        verifyStepShown = showsVerifyStep
         // Done has no panel of its own, so all three panels are hidden before the toast and
         // finish.
         if (state.step == ForgotStep.Done) {
@@ -142,23 +211,28 @@
     private fun dp(value: Int): Int =
         (value * resources.displayMetrics.density).toInt()
 
+    /** Passes whatever is typed or pasted into the box at [index] on to [fillCells]. */
     private inner class AutoAdvanceWatcher(private val index: Int) : TextWatcher {
+        /** The text added by the latest change; empty when the change only deleted. */
+        private var inserted = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the new part counts: typing 8 into a box with 5 gives "58" or "85", and the 8
+            // has to win in both cases.
+            inserted = s?.substring(start, start + count).orEmpty()
+        }
         override fun afterTextChanged(s: Editable?) {
-            // A filled box moves focus forward unless it is the last box; a cleared box moves
-            // focus back unless it is the first.
-            if (!s.isNullOrEmpty() && index < otpCells.lastIndex) {
-                otpCells[index + 1].requestFocus()
-            } else if (s.isNullOrEmpty() && index > 0) {
-                otpCells[index - 1].requestFocus()
-            }
+            // A cleared box keeps the focus, so the right digit can be typed straight away.
+            if (isUpdatingCells || inserted.isEmpty()) return
+            fillCells(index, inserted)
         }
     }
 
     private companion object {
         /**
-         * Sets how many boxes are built and so the longest code that can be entered.
+         * Sets how many boxes are built and so the longest code that can be entered. Input of at
+         * least this many digits counts as a whole code and fills the boxes from the first one.
          */
         const val OTP_LENGTH = 6
     }
